The training ground map lists the drill areas only as pairs of corners, so any code that needs to know which drill area a point on the ground falls in has to redo the corner comparisons itself. Add a single lookup on the map that gives the drill area containing a given ground position, or reports that the position lies outside every drill area.

The map describes each drill area in gridPoints as two opposite corners on the ground plane. Entry 2 * row and 2 * row + 1 belong to one row of the board's cells. Nothing in the map answers the reverse question: given a ground position (x, z), which area is it in? Elsewhere in the program, Stage2 already reads gridPoints corners and takes Math.abs of their differences to get a width and height. That is probably the same comparison work any hover, placement or walking check would need. Putting the lookup next to the data keeps the areas' geometry in one place.

The corners are not stored as the smaller and larger value on both axes. In every entry the first corner has the smaller x but the larger z, for example (-320, 1950) against (-70, 1800). A naive x0 <= x <= x1 and z0 <= z <= z1 test would therefore never match on z. I take Math.min and Math.max of each axis per entry, so the lookup does not depend on which corner comes first. Swapped corners added later still work.

The method returns the entry index rather than the board row. The comment on gridPoints already defines the row as the index divided by 2, and callers such as Stage2 index gridPoints directly with gridIndex. When no area contains the point, it returns -1, matching how an index lookup usually signals a miss. I considered returning the row, or a Vector3 of the area, but both throw away information that the index keeps.

Edge cases follow from the values. The bounds are inclusive, so a point exactly on a corner counts as inside. The areas never touch: x runs -320 to -70, -45 to 205 and 230 to 480, and z runs 1600 to 1750 and 1800 to 1950. So inclusive edges cannot make two areas claim one point, and the first match is the only match. Points in the gaps between areas, on the path or at the gate get -1. Only y is ignored, since the whole ground is flat at y = 0.

Some examples. (80, 1900) lies between -45 and 205 on x and between 1800 and 1950 on z, so it gives 2, the first area of row 1. (80, 1775) falls in the gap between 1750 and 1800 and gives -1. (-320, 1600) is a corner of entry 1 and gives 1. A test should pin down these three points, plus the gate start position (80, 2150) returning -1. No existing field changes, so every current use of gridPoints behaves as before. I also extend the gridPoints comment to point at the lookup.

@@ -22,7 +22,7 @@
 	};
 	/**
 	 * Drill areas, two per row of the board's cells: entry 2 * row and 2 * row + 1, each given by
-	 * two opposite corners.
+	 * two opposite corners, in either order. gridIndexAt finds the entry a ground point stands in.
 	 */
 	public static Vector3[][] gridPoints = {
 		{ new Vector3(-320.0F, 0.0F, 1950.0F), new Vector3(-70.0F, 0.0F, 1800.0F) },
@@ -74,4 +74,21 @@
 	{
 		StageMap2.loadStage(0, "ground");
 	}
+
+	/**
+	 * The drill area (index into gridPoints) that the ground point (x, z) stands in, edges
+	 * included, or -1 where the point is in none of them. The board row is the index / 2.
+	 */
+	public static int gridIndexAt(float x, float z)
+	{
+		for (int i = 0; i < gridPoints.length; i++) {
+			Vector3 a = gridPoints[i][0];
+			Vector3 b = gridPoints[i][1];
+			if (x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+					&& z >= Math.min(a.z, b.z) && z <= Math.max(a.z, b.z)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
